When a parent has many children, the child picker sheet is awkward to use. It opens in the default collapsed state with the list at its first row, so the child who is currently selected can be out of sight. The list can also grow tall enough to push the views below it off the screen.

The sheet should open fully expanded, and a downward swipe should close it rather than leave it half open. The list should take at most half of the screen height and open with the selected child in view. Short lists should look the same as they do now.

The sheet already receives the selected position, but only the adapter gets it. In the `rvSelectChild.apply` block, the list gets a plain `LinearLayoutManager` and then `SelectAddChildAdapter(position, items)`. Nothing tells the layout manager about the selection, so the first layout starts at row 0. The adapter probably marks the right row, but the parent only sees that mark if the row happens to be near the top.

The second half of the problem is height. A plain `LinearLayoutManager` under a wrap-content measurement asks for the total height of its rows, up to whatever the parent offers. The fragment sets no limit of its own and does nothing to the sheet behavior, so the dialog starts in the collapsed state that the Material library uses by default. With enough children, the list takes the space that the views below it need. The title, the add-account text and the continue button share the sheet with the list, so fixing the scroll position alone would not make the picker comfortable.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager before the adapter is attached. The request stays pending and the first layout applies it, so there is no visible jump. Calling `smoothScrollToPosition` later would animate through the list every time the sheet opens, which is distracting for a starting state. I guard the call with `position in items.indices`, so an empty list or an index such as -1 simply leaves the list at its start.

For the height I considered posting a runnable that reads the laid-out height and overwrites `layoutParams`. That would draw at least one frame at the wrong size and then resize the sheet. `RecyclerView.LayoutManager` has a better hook: `setMeasuredDimension` receives the bounds of the children together with the parent's specs when the list sizes itself to its content. A small `LinearLayoutManager` subclass can replace the height spec there with an `AT_MOST` spec. The list is then the right size from the first measurement, and it scrolls within that size.

The spec handling needs care in three cases. If the parent offers `UNSPECIFIED`, the size in the spec is not a limit, so only the cap applies. If it offers `AT_MOST`, the smaller of the cap and the offered size must win, otherwise the list could claim more than the parent has. If it demands `EXACTLY`, the spec passes through unchanged, because the layout has already decided the height. That last case also means that the cap only matters if the layout lets the list wrap its content, which still has to be checked in the layout resource.

Take a screen 1920 pixels high and eight rows of 180 pixels each, with position 6 selected. Today the list wants 1440 pixels and starts at row 0, where row 6 begins 1080 pixels down. With the cap at half the screen, the list measures 960 pixels. Only 360 pixels of rows remain from row 6 to the end, so the layout manager fills the gap by showing the end of the list, and row 6 sits between 600 and 780 pixels. With position 1 there are enough rows below, so row 1 lands exactly at the top. With only two children the list needs 360 pixels, stays under the cap and shows both rows from the start, as it does now.

Expanding the sheet belongs in `onStart`, after `super.onStart()` has shown the dialog, because its container and behavior are ready by then. I look the container up through `design_bottom_sheet` and get the behavior with `BottomSheetBehavior.from`. The safe calls mean that nothing happens if the fragment has no dialog. Setting `skipCollapsed` matters too: without it, a downward swipe would drop the expanded sheet back into the half-open state that I want to avoid. With it, such a swipe closes the sheet.

Callers should not have to change. The parent home screen constructs the fragment with an index and a list and then asks it for `onClickListeners()`, and both keep their signatures. The adapter is still created with the same arguments and still stored in the fragment's own `adapter` field. The new layout manager is still a `LinearLayoutManager`, so any code that treats it as one keeps working.

A test should open the sheet with a long list and a late position. It should check that the selected row is among the visible ones, that the list is no taller than half of `heightPixels`, and that the behavior is in `STATE_EXPANDED`. A second case with two children should check that the list keeps its natural height and starts at row 0. An empty list and an out-of-range index deserve one case each, to pin down that the sheet still opens.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet that lists the children through SelectAddChildAdapter, starting from the
- * selection at the given position. After the views, the adapter and the localized texts are ready,
+ * selection at the given position. The sheet opens fully expanded, with the list limited in height
+ * and scrolled to that selection, so that a long list does not crowd out the views below it.
+ * After the views, the adapter and the localized texts are ready,
  * it fires signal with true. Listeners then call onClickListeners() to get the action click
  * signals, which need binding to be set first.
  */
 package com.ixrodor.features.parentDashboard.home.helper
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrodor.base.listener.BottomDialog
 import com.ixrodor.base.listener.InitialString
@@ -64,7 +69,13 @@
         }
         return binding.apply {
             rvSelectChild.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // The scroll request stays pending until the first layout, so the list appears
+                // at the selected child without a visible jump.
+                layoutManager = BoundedLayoutManager(requireContext(), maxListHeight()).apply {
+                    if (position in items.indices) {
+                        scrollToPositionWithOffset(position, 0)
+                    }
+                }
                 // Inside rvSelectChild.apply, adapter refers to the RecyclerView's property. The
                 // also block is what stores the same instance in the fragment's own adapter field.
                 adapter = SelectAddChildAdapter(position, items).also {
@@ -80,9 +91,50 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its container and behavior are ready here.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).apply {
+                // Without this, a downward swipe would leave the sheet half open.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     /**
      * Each call builds a new map with new click signals.
      */
     override fun onClickListeners(): SelectAddChildFragmentOnClickListeners =
         SelectAddChildFragmentOnClickListeners(this)
+
+    private fun maxListHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+
+    /**
+     * Lets the list wrap its rows up to maxHeight pixels; a longer list scrolls instead.
+     */
+    private class BoundedLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(maxHeight, size))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limit)
+        }
+
+        private fun atMost(height: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+    }
 }
